Mistakes in config.yml are mostly swallowed without a word. A value outside its range is quietly moved to the nearest bound. A word where a number or true/false belongs quietly becomes the default. A single name written where a list belongs becomes an empty list. If no log type is usable, the plugin simply never fells anything.

Each of these cases should leave a clear warning in the server log on load and on reload. The warning should name the key, the value that was found and the value actually used. Admins then learn why their setting has no effect. The values in effect must not change.

Today `reload()` reads every setting with `cfg.getBoolean`, `cfg.getInt`, `cfg.getDouble`, `cfg.getLong` and `cfg.getStringList`, each with a fallback default, then pipes the numbers through `clamp` or `clampDouble`. The only feedback an admin ever gets is the warnings for material names that `Material.valueOf` rejects. Everything else that can go wrong is corrected silently. The comment above the numeric block even spells out that max-blocks 5000 becomes 1000, but nothing tells the server owner this happened.

There are four silent paths. Clamping hides out-of-range numbers. The typed getters return their default when the stored value has the wrong type, so `max-blocks: lots` or `enabled: "off"` in quotes simply turns into 100 and true. `getStringList` returns an empty list when the key holds a scalar, so `log-types: OAK_LOG` written without list syntax yields no log types at all. Finally, an empty `logTypes` set makes `isLog` false for everything. The main listener returns early on `!config.isLog(logType)`, so the plugin appears dead with no explanation.

I want to report each of these without changing a single resulting value. That keeps the change safe for `reload()`, which other code calls at runtime and whose results it reads through the getters. The simplest way is a small set of private read helpers. `readBoolean`, `readInt`, `readDouble` and `readStringList` each do what the inline call did before, plus a check that logs through `plugin.getLogger().warning`, the same channel the material warnings already use. Two shared pieces, `warnIfNotNumber` and `warnClamped`, keep the wording identical across keys.

I considered keeping the calls inline and putting an `if` after each assignment. With five clamped numbers and eight booleans that would bury the settings table under repeated conditionals, and the aligned layout of the reads is worth keeping. I also considered rejecting bad values outright, or falling back to the default instead of the bound. That would change what the plugin does for existing configs, and the comment explicitly promises bound-pulling. So only the reporting changes.

For type problems I test the raw object. A key counts as misconfigured when `cfg.contains(key)` is true but `cfg.get(key)` is not a `Number`, or not a boolean via `isBoolean`, or not a list via `isList`. Bukkit's `getInt(key, def)` returns `def` exactly when the stored value is not a `Number`, so the warning says "using default" only in the case where the default really is used. An integer written for the double key still counts as a `Number`, so `damage-multiplier: 2` stays quiet and reads as 2.0. A quoted number such as `"100"` is a string in YAML and now gets a warning, which is what an admin needs to hear.

For range problems I compare the clamped value with the raw one. `readInt` uses `!=`. `readDouble` uses `Double.compare`, so odd double values do not produce a confusing message. Cooldown keeps its existing long handling: the value is read once into `rawCooldown`, clamped to 0..60000 exactly as before, then compared against the int result. The overflow reasoning in its comment stays true, and a warning follows when the two differ.

Two examples. With `max-blocks: 5000`, the old code sets `maxBlocks` to 1000 and says nothing. The new code still sets 1000 and logs "Config value 'max-blocks' is 5000, outside the allowed range 1 to 1000; using 1000". With `cooldown-ms: -50`, the result stays 0, meaning no cooldown, and the log says the range is 0 to 60000 and 0 is used. A non-number such as `max-distance: far` now yields a warning that 50 is used. The clamp warning does not fire for it, because the default lies inside 10..200.

For lists, `readStringList` warns "must be a list … treating it as empty" when a scalar sits where a list belongs. It then returns `cfg.getStringList(key)` unchanged, which Bukkit turns into an empty list in that case. I route the two world lists and both material loops through it. After the log-type loop I add one warning when `logTypes` ends up empty, covering a missing key, a scalar, and a list whose names were all rejected. I give `toolWhitelist` no such warning. Whether an empty whitelist matters depends on how the listener's axe check treats it, and that still has to be checked.

The two existing material messages gain detail. "Invalid log type in config: foo" becomes "Invalid log type in config: 'foo' under log-types is not a known material and is skipped", and the tool message is changed the same way under tool-whitelist. The quotes make stray spaces or empty entries visible, and naming the key tells the admin where to look. This is the only existing log text that changes. The prefix is kept, so anyone grepping for it still finds it.

`readStringList` returns a `List<String>`, so `java.util.List` joins the imports. I update the comment over the numeric reads so it says out-of-range values are logged and non-numbers fall back to the default. The cooldown comment stays accurate as it is. The helpers sit next to `clamp` and `clampDouble`, which they call.

Nothing public changes. Every getter, `isWorldAllowed` and `isLog` return exactly what they return today for any config, and the constructor still loads immediately through `reload()`. The new warnings are emitted on every reload, which matches how the material warning already behaves.

A test should pin down several cases with a mock plugin logger. A clean default config logs nothing. An out-of-range integer, double or cooldown logs exactly one warning and yields the clamped value. A quoted number or quoted boolean logs once and yields the default. A scalar `log-types` logs both the list warning and the empty-log-types warning, and `isLog(Material.OAK_LOG)` is false. A list mixing valid and invalid names keeps the valid ones and names the invalid one with its key.

@@ -7,6 +7,7 @@
 package dev.synozo.atc;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -58,47 +59,56 @@
         plugin.reloadConfig();
         FileConfiguration cfg = plugin.getConfig();
 
-        enabled                = cfg.getBoolean("enabled",                true);
-        requireAxe             = cfg.getBoolean("require-axe",            true);
-        requireSneak           = cfg.getBoolean("require-sneak",          true);
-        damageAxe              = cfg.getBoolean("damage-axe",             true);
-        breakLeaves            = cfg.getBoolean("break-leaves",           false);
-        particleEffect         = cfg.getBoolean("particle-effect",        true);
-        soundEffect            = cfg.getBoolean("sound-effect",           true);
-        requireLeaves          = cfg.getBoolean("require-leaves",         true);
-
-        // Out-of-range values are pulled to the nearest bound. For example, max-blocks 5000
-        // becomes 1000, max-blocks 0 becomes 1, and max-distance 5 becomes 10.
-        damageMultiplier       = clampDouble(cfg.getDouble("damage-multiplier",          1.0),  0.1,  10.0);
-        maxBlocks              = clamp      (cfg.getInt   ("max-blocks",                 100),  1,    1000);
-        leafDurabilityRatio    = clamp      (cfg.getInt   ("leaf-durability-ratio",      10),   1,    1000);
-        maxHorizontalDistance  = clamp      (cfg.getInt   ("max-horizontal-distance",    8),    1,    64);
-        maxDistance            = clamp      (cfg.getInt   ("max-distance",               50),   10,   200);
+        enabled                = readBoolean(cfg, "enabled",                true);
+        requireAxe             = readBoolean(cfg, "require-axe",            true);
+        requireSneak           = readBoolean(cfg, "require-sneak",          true);
+        damageAxe              = readBoolean(cfg, "damage-axe",             true);
+        breakLeaves            = readBoolean(cfg, "break-leaves",           false);
+        particleEffect         = readBoolean(cfg, "particle-effect",        true);
+        soundEffect            = readBoolean(cfg, "sound-effect",           true);
+        requireLeaves          = readBoolean(cfg, "require-leaves",         true);
+
+        // Out-of-range values are pulled to the nearest bound and logged with the key, the given
+        // value and the value used. For example, max-blocks 5000 becomes 1000, max-blocks 0
+        // becomes 1, and max-distance 5 becomes 10. Non-numeric values fall back to the default.
+        damageMultiplier       = readDouble(cfg, "damage-multiplier",       1.0,  0.1,  10.0);
+        maxBlocks              = readInt   (cfg, "max-blocks",              100,  1,    1000);
+        leafDurabilityRatio    = readInt   (cfg, "leaf-durability-ratio",   10,   1,    1000);
+        maxHorizontalDistance  = readInt   (cfg, "max-horizontal-distance", 8,    1,    64);
+        maxDistance            = readInt   (cfg, "max-distance",            50,   10,   200);
         // Read as a long and clamped to 0..60000 before the cast, so the int cast cannot overflow.
         // A value of -50 becomes 0, which means no cooldown.
-        cooldownMs             = (int) Math.min(Math.max(cfg.getLong("cooldown-ms", 200), 0), 60_000);
+        warnIfNotNumber(cfg, "cooldown-ms", 200);
+        long rawCooldown       = cfg.getLong("cooldown-ms", 200);
+        cooldownMs             = (int) Math.min(Math.max(rawCooldown, 0), 60_000);
+        if (cooldownMs != rawCooldown) warnClamped("cooldown-ms", rawCooldown, 0, 60_000, cooldownMs);
 
         // A missing key yields an empty list, which places no restriction.
-        whitelistWorlds = new HashSet<>(cfg.getStringList("whitelist-worlds"));
-        blacklistWorlds = new HashSet<>(cfg.getStringList("blacklist-worlds"));
+        whitelistWorlds = new HashSet<>(readStringList(cfg, "whitelist-worlds"));
+        blacklistWorlds = new HashSet<>(readStringList(cfg, "blacklist-worlds"));
 
         logTypes = new HashSet<>();
         // Names are uppercased, so "oak_log" matches OAK_LOG. Unknown names are logged and
         // skipped. An empty list makes isLog false for every material.
-        for (String name : cfg.getStringList("log-types")) {
+        for (String name : readStringList(cfg, "log-types")) {
             try {
                 logTypes.add(Material.valueOf(name.toUpperCase()));
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid log type in config: " + name);
+                plugin.getLogger().warning("Invalid log type in config: '" + name
+                        + "' under log-types is not a known material and is skipped");
             }
         }
+        if (logTypes.isEmpty()) {
+            plugin.getLogger().warning("log-types has no valid materials, so no block is treated as a log");
+        }
 
         toolWhitelist = new HashSet<>();
-        for (String name : cfg.getStringList("tool-whitelist")) {
+        for (String name : readStringList(cfg, "tool-whitelist")) {
             try {
                 toolWhitelist.add(Material.valueOf(name.toUpperCase()));
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid tool type in config: " + name);
+                plugin.getLogger().warning("Invalid tool type in config: '" + name
+                        + "' under tool-whitelist is not a known material and is skipped");
             }
         }
     }
@@ -136,6 +146,50 @@
         return logTypes.contains(material);
     }
 
+    private boolean readBoolean(FileConfiguration cfg, String key, boolean def) {
+        if (cfg.contains(key) && !cfg.isBoolean(key)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be true or false but is '"
+                    + cfg.get(key) + "'; using default " + def);
+        }
+        return cfg.getBoolean(key, def);
+    }
+
+    private int readInt(FileConfiguration cfg, String key, int def, int min, int max) {
+        warnIfNotNumber(cfg, key, def);
+        int raw = cfg.getInt(key, def);
+        int value = clamp(raw, min, max);
+        if (value != raw) warnClamped(key, raw, min, max, value);
+        return value;
+    }
+
+    private double readDouble(FileConfiguration cfg, String key, double def, double min, double max) {
+        warnIfNotNumber(cfg, key, def);
+        double raw = cfg.getDouble(key, def);
+        double value = clampDouble(raw, min, max);
+        if (Double.compare(value, raw) != 0) warnClamped(key, raw, min, max, value);
+        return value;
+    }
+
+    private void warnIfNotNumber(FileConfiguration cfg, String key, Object def) {
+        if (cfg.contains(key) && !(cfg.get(key) instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be a number but is '"
+                    + cfg.get(key) + "'; using default " + def);
+        }
+    }
+
+    private void warnClamped(String key, Object given, Object min, Object max, Object used) {
+        plugin.getLogger().warning("Config value '" + key + "' is " + given
+                + ", outside the allowed range " + min + " to " + max + "; using " + used);
+    }
+
+    private List<String> readStringList(FileConfiguration cfg, String key) {
+        if (cfg.contains(key) && !cfg.isList(key)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be a list but is '"
+                    + cfg.get(key) + "'; treating it as empty");
+        }
+        return cfg.getStringList(key);
+    }
+
     /**
      * Keeps val within [min, max]. For example, clamp(0, 1, 1000) gives 1.
      */
